Icon keys and state keys arrive together in the same device status, but they are resolved with different rules. State keys are trimmed before lookup, while icon keys must match exactly. An icon key with a stray space, such as " icon_washing", silently gets the generic device icon instead of the washing icon. The icon mapping is also a long hand-written switch that is awkward to read and extend next to the state table. Icon resolution should follow the same key rules as state text: trimmed and case-sensitive. Adding an icon should take one table entry, with the existing fallback, battery pairing and other mappings unchanged.

Today the class resolves two kinds of key in two different ways. State keys go through `getStateText`, which trims the key with `kotlin.text.StringsKt.trim` and then looks it up in `stateResourceMap`. Icon keys go through `getIconResId`, which is a `switch` on the raw string with one case per key and a `default` that returns `R.drawable.icon_device_xl`. Its doc comment even spells out the contrast: the key is matched exactly, with no trimming and no change of case, unlike state keys in `getStateText`.

That asymmetry is the weakness I want to remove. Both keys come from the same status object. The device card view holder, the device list adapter and the app widget helper each pass `iconKey` and `stateKey` from one status straight into these two methods. If the producer of that status ever emits padded keys, the state text still resolves, but the icon quietly degrades to the generic device drawable. Because the fallback never fails loudly, nobody would notice except by looking at the screen.

Take the input " icon_washing" as an example. Under the present switch it matches no case, so the result is `R.drawable.icon_device_xl`. After the change the key is trimmed to "icon_washing" and the result is `R.drawable.icon_washing`. The state side already behaves this way: " u_washer_rinsing " resolves to the same entry as "u_washer_rinsing".

A second example shows what must not move. "icon_battery_2" gives `R.drawable.icon_battery_6` today and must still give it afterwards. "Icon_power" falls to the generic device drawable today and still must, because the new rule trims but keeps case. "icon_battery_7" has no entry and still falls back to `icon_device_xl`.

The switch has a second cost. It is around sixty lines of `case`/`return` pairs for what is really a table, and the file already has a table idiom for states: a `mapOf` of `Pair`s built once at class initialisation. I want to rewrite icon resolution in that same idiom. Each icon key maps to its drawable in a new private static map. `getIconResId` becomes a lookup with the same fallback. Adding an icon then means one pair, exactly as the state table's doc describes for states.

I considered keeping the switch and only trimming the key before it. That would fix the padding problem with a one-line change, but it would leave two lookup mechanisms with two styles in one small class. The trimming rule would also live in two places that can drift apart. Instead I introduce a small private helper that both methods use to normalise a key. It keeps the exact call `getStateText` makes today, `StringsKt.trim(key).toString()`, so whitespace handling for state keys stays identical and icon keys now get the very same treatment. I keep it private because it is an implementation detail, and I do not want another public entry point that callers could come to rely on.

I type the new icon map as `Map<String, Integer>` rather than repeating the `Object` typing of `stateResourceMap`. Nothing outside the class reads the new field, so nothing forces the awkward cast. `getIconResId` can call `get` directly and receive an `Integer` or null. I leave `stateResourceMap` exactly as it is, still public and still typed `Object`, because code elsewhere may read it. Changing its declared type is not what this task is about. The raw `Pair[]` passed to `mapOf` produces an unchecked assignment, which the existing field already relies on implicitly, so it compiles the same way.

The comments on the switch carry real information, and they move with the entries into the table. The numbered battery keys map in reverse, with each pair summing to 8. "icon_complete" shows `icon_complete_dry`. The explicit "icon_device" entry duplicates the fallback. The comment about unknown keys such as "icon_battery_7" or "Icon_power" falling back stays next to the fallback in `getIconResId`. I keep the "icon_device" entry rather than dropping it as redundant. It documents that the key is known on purpose, and removing it changes nothing either way.

For edge cases, the one behaviour I have to think about is null. The current `switch` on a null string throws because it calls `hashCode`. After the change, the helper passes the key to the Kotlin `trim`, which rejects a null receiver, so a null icon key still throws instead of reaching the fallback. That is also what `getStateText` does with a null state key today. I reword the doc comment so it says a null key throws, without tying it to the `switch` mechanism that no longer exists. Beyond null, trimming covers leading and trailing whitespace only, so interior spaces or different case still miss the table and fall back. I also keep the guarantee that `getIconResId` never returns 0, since every entry and the fallback name a drawable.

Several comments also need mending. The file header says an icon key becomes a drawable ID "through a fixed switch". It should now say both kinds of key go through lookup tables after the same trimming. The `getIconResId` doc must drop "matched exactly, with no trimming" and say instead that keys are trimmed like state keys but stay case-sensitive. The `getStateText` doc can note that it trims the same way icon keys are trimmed. The comment above the key line in `getStateText`, about trimming removing only leading and trailing whitespace and matching staying case-sensitive, stays true because the helper does exactly that. I add a short pointer in the state table's doc to the separate icon table so a reader knows where icons live.

A test should pin down several things. Every one of the former switch keys must return the same drawable as before, including the six reversed battery numbers, "icon_complete" giving `icon_complete_dry` and "icon_connection" giving `icon_connection_xl`. Padded icon keys such as " icon_timer\t" must resolve to their real drawable. Wrong-case and unknown keys must fall back to `icon_device_xl`. A null key must still throw. On the state side, one padded and one unknown key are enough to confirm that routing through the shared helper leaves `getStateText` returning the same text or "" as today.

Callers need no changes. `getIconResId(String)` and `getStateText(Context, String)` keep their signatures and their results for every key that matched before. The only visible difference is that icon keys with surrounding whitespace now find their drawable instead of the generic one.

@@ -1,7 +1,8 @@
 /*
  * Turns the string keys carried in a DeviceStatus into Android resources. An icon key becomes a
- * drawable ID through a fixed switch, and a state key becomes localized text through a lookup
- * table of string resource IDs. Neither method throws on an unrecognised key. An unknown icon
+ * drawable ID and a state key becomes localized text, each through its own lookup table. Both
+ * kinds of key are trimmed the same way before lookup and matched case-sensitively. Neither
+ * method throws on an unrecognised non-null key. An unknown icon
  * falls back to the generic device drawable, and an unknown state yields empty text. Both members
  * are static and need no instance, and only getStateText needs a Context.
  */
@@ -26,94 +27,75 @@
      * prefix per device family: iot, cleaner, washer, wetdryvac, mower and pool_robot. A new state
      * needs both a pair here and a matching string resource, or getStateText will show empty text
      * for it. The field is typed as Object, so readers must cast it to Map, as getStateText does.
+     * Icon keys live in a separate table that follows this one.
      */
     public static final Object stateResourceMap = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("u_iot_device_online", Integer.valueOf(R.string.u_iot_device_online)), new Pair("u_iot_device_offline", Integer.valueOf(R.string.u_iot_device_offline)), new Pair("u_cleaner_locating", Integer.valueOf(R.string.u_cleaner_locating)), new Pair("u_cleaner_waiting_for_charge", Integer.valueOf(R.string.u_cleaner_waiting_for_charge)), new Pair("u_cleaner_charge_exception", Integer.valueOf(R.string.u_cleaner_charge_exception)), new Pair("u_cleaner_waiting_for_command", Integer.valueOf(R.string.u_cleaner_waiting_for_command)), new Pair("u_cleaner_sleeping", Integer.valueOf(R.string.u_cleaner_sleeping)), new Pair("u_cleaner_cleaning", Integer.valueOf(R.string.u_cleaner_cleaning)), new Pair("u_cleaner_mapping", Integer.valueOf(R.string.u_cleaner_mapping)), new Pair("u_cleaner_paused", Integer.valueOf(R.string.u_cleaner_paused)), new Pair("u_cleaner_error", Integer.valueOf(R.string.u_cleaner_error)), new Pair("u_cleaner_returning_to_charge", Integer.valueOf(R.string.u_cleaner_returning_to_charge)), new Pair("u_cleaner_returning_to_base", Integer.valueOf(R.string.u_cleaner_returning_to_base)), new Pair("u_cleaner_returning_to_wash", Integer.valueOf(R.string.u_cleaner_returning_to_wash)), new Pair("u_cleaner_returning_to_install", Integer.valueOf(R.string.u_cleaner_returning_to_install)), new Pair("u_cleaner_returning_to_uninstall", Integer.valueOf(R.string.u_cleaner_returning_to_uninstall)), new Pair("u_cleaner_returning_to_dust", Integer.valueOf(R.string.u_cleaner_returning_to_dust)), new Pair("u_cleaner_returning_to_charging", Integer.valueOf(R.string.u_cleaner_returning_to_charging)), new Pair("u_cleaner_washing_mop", Integer.valueOf(R.string.u_cleaner_washing_mop)), new Pair("u_cleaner_collecting_dust", Integer.valueOf(R.string.u_cleaner_collecting_dust)), new Pair("u_cleaner_installing_mop", Integer.valueOf(R.string.u_cleaner_installing_mop)), new Pair("u_cleaner_uninstalling_mop", Integer.valueOf(R.string.u_cleaner_uninstalling_mop)), new Pair("u_cleaner_remote_control", Integer.valueOf(R.string.u_cleaner_remote_control)), new Pair("u_cleaner_cruising", Integer.valueOf(R.string.u_cleaner_cruising)), new Pair("u_cleaner_point_to_go", Integer.valueOf(R.string.u_cleaner_point_to_go)), new Pair("u_cleaner_upgrading", Integer.valueOf(R.string.u_cleaner_upgrading)), new Pair("u_cleaner_demo_mode", Integer.valueOf(R.string.u_cleaner_demo_mode)), new Pair("u_cleaner_housekeeping", Integer.valueOf(R.string.u_cleaner_housekeeping)), new Pair("u_cleaner_emergency_stop", Integer.valueOf(R.string.u_cleaner_emergency_stop)), new Pair("u_cleaner_manual_shutdown", Integer.valueOf(R.string.u_cleaner_manual_shutdown)), new Pair("u_cleaner_sleep_shutdown", Integer.valueOf(R.string.u_cleaner_sleep_shutdown)), new Pair("u_cleaner_low_battery_shutdown", Integer.valueOf(R.string.u_cleaner_low_battery_shutdown)), new Pair("u_cleaner_upgrade_rebooting", Integer.valueOf(R.string.u_cleaner_upgrade_rebooting)), new Pair("u_washer_paused", Integer.valueOf(R.string.u_washer_paused)), new Pair("u_washer_shutdown", Integer.valueOf(R.string.u_washer_shutdown)), new Pair("u_washer_standby", Integer.valueOf(R.string.u_washer_standby)), new Pair("u_washer_soaking", Integer.valueOf(R.string.u_washer_soaking)), new Pair("u_washer_washing", Integer.valueOf(R.string.u_washer_washing)), new Pair("u_washer_rinsing", Integer.valueOf(R.string.u_washer_rinsing)), new Pair("u_washer_spinning", Integer.valueOf(R.string.u_washer_spinning)), new Pair("u_washer_drying", Integer.valueOf(R.string.u_washer_drying)), new Pair("u_washer_cooling", Integer.valueOf(R.string.u_washer_cooling)), new Pair("u_washer_appointment", Integer.valueOf(R.string.u_washer_appointment)), new Pair("u_washer_finished_wash", Integer.valueOf(R.string.u_washer_finished_wash)), new Pair("u_washer_finished_dry", Integer.valueOf(R.string.u_washer_finished_dry)), new Pair("u_washer_finished_care", Integer.valueOf(R.string.u_washer_finished_care)), new Pair("u_washer_upgrading", Integer.valueOf(R.string.u_washer_upgrading)), new Pair("u_washer_hosting", Integer.valueOf(R.string.u_washer_hosting)), new Pair("u_washer_waiting_for_host", Integer.valueOf(R.string.u_washer_waiting_for_host)), new Pair("u_washer_steam_care", Integer.valueOf(R.string.u_washer_steam_care)), new Pair("u_washer_descaling", Integer.valueOf(R.string.u_washer_descaling)), new Pair("u_washer_waiting_for_clothes", Integer.valueOf(R.string.u_washer_waiting_for_clothes)), new Pair("u_washer_waiting_for_dry", Integer.valueOf(R.string.u_washer_waiting_for_dry)), new Pair("u_washer_preheating", Integer.valueOf(R.string.u_washer_preheating)), new Pair("u_washer_preheat_finished", Integer.valueOf(R.string.u_washer_preheat_finished)), new Pair("u_washer_caring", Integer.valueOf(R.string.u_washer_caring)), new Pair("u_washer_error", Integer.valueOf(R.string.u_washer_error)), new Pair("u_wetdryvac_cleaning", Integer.valueOf(R.string.u_wetdryvac_cleaning)), new Pair("u_wetdryvac_standby", Integer.valueOf(R.string.u_wetdryvac_standby)), new Pair("u_wetdryvac_self_cleaning", Integer.valueOf(R.string.u_wetdryvac_self_cleaning)), new Pair("u_wetdryvac_drying", Integer.valueOf(R.string.u_wetdryvac_drying)), new Pair("u_wetdryvac_appointment", Integer.valueOf(R.string.u_wetdryvac_appointment)), new Pair("u_wetdryvac_paused", Integer.valueOf(R.string.u_wetdryvac_paused)), new Pair("u_wetdryvac_vacuum_mode", Integer.valueOf(R.string.u_wetdryvac_vacuum_mode)), new Pair("u_wetdryvac_combine_mode", Integer.valueOf(R.string.u_wetdryvac_combine_mode)), new Pair("u_mower_unconnected", Integer.valueOf(R.string.u_mower_unconnected)), new Pair("u_mower_manual_shutdown", Integer.valueOf(R.string.u_mower_manual_shutdown)), new Pair("u_mower_sleep_shutdown", Integer.valueOf(R.string.u_mower_sleep_shutdown)), new Pair("u_mower_low_battery_shutdown", Integer.valueOf(R.string.u_mower_low_battery_shutdown)), new Pair("u_mower_upgrade_reboot", Integer.valueOf(R.string.u_mower_upgrade_reboot)), new Pair("u_mower_upgrading", Integer.valueOf(R.string.u_mower_upgrading)), new Pair("u_mower_charging", Integer.valueOf(R.string.u_mower_charging)), new Pair("u_mower_charging_complete", Integer.valueOf(R.string.u_mower_charging_complete)), new Pair("u_mower_charging_abnormal", Integer.valueOf(R.string.u_mower_charging_abnormal)), new Pair("u_mower_robot_starting", Integer.valueOf(R.string.u_mower_robot_starting)), new Pair("u_mower_exiting_base", Integer.valueOf(R.string.u_mower_exiting_base)), new Pair("u_mower_positioning", Integer.valueOf(R.string.u_mower_positioning)), new Pair("u_mower_arc_cutting", Integer.valueOf(R.string.u_mower_arc_cutting)), new Pair("u_mower_edge_cutting", Integer.valueOf(R.string.u_mower_edge_cutting)), new Pair("u_mower_turning", Integer.valueOf(R.string.u_mower_turning)), new Pair("u_mower_manual_pause", Integer.valueOf(R.string.u_mower_manual_pause)), new Pair("u_mower_fault_pause", Integer.valueOf(R.string.u_mower_fault_pause)), new Pair("u_mower_emergency_stop", Integer.valueOf(R.string.u_mower_emergency_stop)), new Pair("u_mower_breakpoint_return", Integer.valueOf(R.string.u_mower_breakpoint_return)), new Pair("u_mower_remote_go_to_area", Integer.valueOf(R.string.u_mower_remote_go_to_area)), new Pair("u_mower_remote_cutting", Integer.valueOf(R.string.u_mower_remote_cutting)), new Pair("u_mower_remote_go_to_start", Integer.valueOf(R.string.u_mower_remote_go_to_start)), new Pair("u_mower_remote_mapping", Integer.valueOf(R.string.u_mower_remote_mapping)), new Pair("u_mower_auto_mapping", Integer.valueOf(R.string.u_mower_auto_mapping)), new Pair("u_mower_erase_path", Integer.valueOf(R.string.u_mower_erase_path)), new Pair("u_mower_save_map", Integer.valueOf(R.string.u_mower_save_map)), new Pair("u_mower_wait_for_map", Integer.valueOf(R.string.u_mower_wait_for_map)), new Pair("u_mower_self_check", Integer.valueOf(R.string.u_mower_self_check)), new Pair("u_mower_wait_for_command", Integer.valueOf(R.string.u_mower_wait_for_command)), new Pair("u_mower_return_charge", Integer.valueOf(R.string.u_mower_return_charge)), new Pair("u_pool_robot_online", Integer.valueOf(R.string.u_pool_robot_online)), new Pair("u_pool_robot_unconnected", Integer.valueOf(R.string.u_pool_robot_unconnected)), new Pair("u_pool_robot_upgrading", Integer.valueOf(R.string.u_pool_robot_upgrading)), new Pair("u_pool_robot_charging", Integer.valueOf(R.string.u_pool_robot_charging)), new Pair("u_pool_robot_charging_complete", Integer.valueOf(R.string.u_pool_robot_charging_complete)), new Pair("u_pool_robot_waiting_charge", Integer.valueOf(R.string.u_pool_robot_waiting_charge)), new Pair("u_pool_robot_entering_water", Integer.valueOf(R.string.u_pool_robot_entering_water)), new Pair("u_pool_robot_cleaning", Integer.valueOf(R.string.u_pool_robot_cleaning)), new Pair("u_pool_robot_return_charge", Integer.valueOf(R.string.u_pool_robot_return_charge)), new Pair("u_pool_robot_remote_control", Integer.valueOf(R.string.u_pool_robot_remote_control)), new Pair("u_pool_robot_self_cleaning", Integer.valueOf(R.string.u_pool_robot_self_cleaning)), new Pair("u_pool_robot_standby", Integer.valueOf(R.string.u_pool_robot_standby)), new Pair("u_pool_robot_docking_at_shore", Integer.valueOf(R.string.u_pool_robot_docking_at_shore)), new Pair("u_pool_robot_exiting_charging_station", Integer.valueOf(R.string.u_pool_robot_exiting_charging_station)), new Pair("u_pool_robot_return_shore", Integer.valueOf(R.string.u_pool_robot_return_shore))});
 
     /**
-     * Returns a drawable resource ID for an icon key and never returns 0, because every branch,
-     * including default, names a drawable. The key is matched exactly, with no trimming and no
-     * change of case, unlike state keys in getStateText. A String switch calls hashCode on the
-     * key, so a null key throws NullPointerException instead of reaching default.
+     * Built once when the class is initialised. It maps each icon key to a drawable resource ID, so
+     * adding an icon takes one pair here. Keys are looked up after the same trimming as state keys.
+     * Any key not listed falls back to the generic device drawable in getIconResId.
      */
-    public static final int getIconResId(String iconKey) {
-        switch (iconKey) {
-            case "icon_battery":
-                return R.drawable.icon_battery_xl;
+    private static final Map<String, Integer> iconResourceMap = kotlin.collections.MapsKt.mapOf(new Pair[]{
+            new Pair("icon_battery", Integer.valueOf(R.drawable.icon_battery_xl)),
             // The numbered battery keys map in reverse order, and each pair of numbers sums to 8.
             // For example, "icon_battery_1" gives icon_battery_7 and "icon_battery_3" gives
             // icon_battery_5. Renumbering either side must keep that pairing.
-            case "icon_battery_1":
-                return R.drawable.icon_battery_7;
-            case "icon_battery_2":
-                return R.drawable.icon_battery_6;
-            case "icon_battery_3":
-                return R.drawable.icon_battery_5;
-            case "icon_battery_4":
-                return R.drawable.icon_battery_4;
-            case "icon_battery_5":
-                return R.drawable.icon_battery_3;
-            case "icon_battery_6":
-                return R.drawable.icon_battery_2;
+            new Pair("icon_battery_1", Integer.valueOf(R.drawable.icon_battery_7)),
+            new Pair("icon_battery_2", Integer.valueOf(R.drawable.icon_battery_6)),
+            new Pair("icon_battery_3", Integer.valueOf(R.drawable.icon_battery_5)),
+            new Pair("icon_battery_4", Integer.valueOf(R.drawable.icon_battery_4)),
+            new Pair("icon_battery_5", Integer.valueOf(R.drawable.icon_battery_3)),
+            new Pair("icon_battery_6", Integer.valueOf(R.drawable.icon_battery_2)),
             // The key and the drawable name differ here: "icon_complete" shows icon_complete_dry.
-            case "icon_complete":
-                return R.drawable.icon_complete_dry;
-            case "icon_combine_mode":
-                return R.drawable.icon_combine_mode;
-            case "icon_cooling":
-                return R.drawable.icon_cooling;
-            case "icon_dehydration":
-                return R.drawable.icon_dehydration;
-            case "icon_descaling_program":
-                return R.drawable.icon_descaling_program;
-            // The explicit "icon_device" case returns the same drawable as default, so removing it
-            // would not change the result.
-            case "icon_device":
-                return R.drawable.icon_device_xl;
-            case "icon_drying":
-                return R.drawable.icon_drying;
-            case "icon_power":
-                return R.drawable.icon_power;
-            case "icon_preheating_complete":
-                return R.drawable.icon_preheating_complete;
-            case "icon_rinsing":
-                return R.drawable.icon_rinsing;
-            case "icon_soaking":
-                return R.drawable.icon_soaking;
-            case "icon_steam_mode":
-                return R.drawable.icon_steam_mode;
-            case "icon_timer":
-                return R.drawable.icon_timer;
-            case "icon_upgrading":
-                return R.drawable.icon_upgrading;
-            case "icon_vacuum_mode":
-                return R.drawable.icon_vacuum_mode;
-            case "icon_warning_error":
-                return R.drawable.icon_warning_error;
-            case "icon_washing":
-                return R.drawable.icon_washing;
-            case "icon_waiting_for_drying":
-                return R.drawable.icon_waiting_for_drying;
-            case "icon_waiting_for_hosting":
-                return R.drawable.icon_waiting_for_hosting;
-            case "icon_connection":
-                return R.drawable.icon_connection_xl;
-            // Any other key, for example "icon_battery_7" or "Icon_power", falls back to the
-            // generic device drawable, so an unmapped icon still shows something.
-            default:
-                return R.drawable.icon_device_xl;
-        }
+            new Pair("icon_complete", Integer.valueOf(R.drawable.icon_complete_dry)),
+            new Pair("icon_combine_mode", Integer.valueOf(R.drawable.icon_combine_mode)),
+            new Pair("icon_cooling", Integer.valueOf(R.drawable.icon_cooling)),
+            new Pair("icon_dehydration", Integer.valueOf(R.drawable.icon_dehydration)),
+            new Pair("icon_descaling_program", Integer.valueOf(R.drawable.icon_descaling_program)),
+            // The explicit "icon_device" entry gives the same drawable as the fallback, so removing
+            // it would not change the result.
+            new Pair("icon_device", Integer.valueOf(R.drawable.icon_device_xl)),
+            new Pair("icon_drying", Integer.valueOf(R.drawable.icon_drying)),
+            new Pair("icon_power", Integer.valueOf(R.drawable.icon_power)),
+            new Pair("icon_preheating_complete", Integer.valueOf(R.drawable.icon_preheating_complete)),
+            new Pair("icon_rinsing", Integer.valueOf(R.drawable.icon_rinsing)),
+            new Pair("icon_soaking", Integer.valueOf(R.drawable.icon_soaking)),
+            new Pair("icon_steam_mode", Integer.valueOf(R.drawable.icon_steam_mode)),
+            new Pair("icon_timer", Integer.valueOf(R.drawable.icon_timer)),
+            new Pair("icon_upgrading", Integer.valueOf(R.drawable.icon_upgrading)),
+            new Pair("icon_vacuum_mode", Integer.valueOf(R.drawable.icon_vacuum_mode)),
+            new Pair("icon_warning_error", Integer.valueOf(R.drawable.icon_warning_error)),
+            new Pair("icon_washing", Integer.valueOf(R.drawable.icon_washing)),
+            new Pair("icon_waiting_for_drying", Integer.valueOf(R.drawable.icon_waiting_for_drying)),
+            new Pair("icon_waiting_for_hosting", Integer.valueOf(R.drawable.icon_waiting_for_hosting)),
+            new Pair("icon_connection", Integer.valueOf(R.drawable.icon_connection_xl))
+    });
+
+    /**
+     * Returns a drawable resource ID for an icon key and never returns 0, because every table entry
+     * and the fallback name a drawable. The key is trimmed first, like state keys in getStateText,
+     * so " icon_washing " finds the same entry as "icon_washing"; case is kept. A null key throws
+     * instead of reaching the fallback.
+     */
+    public static final int getIconResId(String iconKey) {
+        Integer num = iconResourceMap.get(normalizeKey(iconKey));
+        // Any other key, for example "icon_battery_7" or "Icon_power", falls back to the
+        // generic device drawable, so an unmapped icon still shows something.
+        return num != null ? num.intValue() : R.drawable.icon_device_xl;
     }
 
     /**
      * Resolves a state key to localized display text through the table above, using the given
-     * Context's resources. The key is trimmed first, so " u_washer_rinsing " finds the same entry
+     * Context's resources. The key is trimmed first, in the same way as icon keys, so
+     * " u_washer_rinsing " finds the same entry
      * as "u_washer_rinsing". A key that is not in the table returns "" instead of throwing.
      */
     public static final String getStateText(Context context, String stateKey) {
         int resId;
         // Trimming removes only leading and trailing whitespace; matching stays case-sensitive, so
         // "U_washer_rinsing" is not found.
-        String key = kotlin.text.StringsKt.trim(stateKey).toString();
+        String key = normalizeKey(stateKey);
         // The table holds boxed Integers; a missing key comes back as null instead of throwing,
         // which the next branch relies on.
         Integer num = (Integer) ((Map) stateResourceMap).get(key);
@@ -127,4 +109,12 @@
         // unknown state keys yield an empty text
         return resId == 0 ? "" : context.getString(resId);
     }
+
+    /**
+     * Prepares an icon or state key for lookup. Only leading and trailing whitespace is removed;
+     * case is kept, so matching stays case-sensitive. A null key throws.
+     */
+    private static String normalizeKey(String key) {
+        return kotlin.text.StringsKt.trim(key).toString();
+    }
 }
